The media cache always claims up to 512 MB, however little storage the device has. TV boxes often ship with small internal storage, so there a growing cache can take the space that the app and the system need. The app should be able to state, when it starts the cache, how much storage must stay free. The cache should then size itself to fit, never above 512 MB. If there is no room at all, it should give back what it already holds, and playback should stream directly. Apps that state nothing must keep today's behaviour, and a negative amount should be rejected.

Today `init` opens the `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` built from `MAX_CACHE_SIZE`, which is 512 MB. The evictor only compares the cache with that number and knows nothing about the volume underneath. On a device with 300 MB free and an empty cache, the limit is still 512 MB, so the cache can keep growing until the disk is full. The caller has no say in this, because `init` takes only a `Context`.

What the caller knows is how much storage it wants left over, not how large the cache ought to be. I therefore prefer a `minFreeBytes` parameter to a raw cache size. A size parameter would merely move the fixed number into the caller, who would then have to inspect the disk itself, including the directory name that `init` chooses. With a reserve, the calculation stays beside the code that knows `cacheDir`. `MAX_CACHE_SIZE` remains the ceiling, so a device with plenty of space gets the same limit as now.

The parameter defaults to zero, and zero skips the calculation entirely instead of meaning "fit into whatever is free". That distinction matters: with 300 MB free, even a zero reserve would otherwise lower the limit, which is a change nobody asked for. The application class calls `MediaCache.init(this)`, and that call still compiles and still gets 512 MB. I add `@JvmOverloads` so that the single-argument method also remains for Java callers. A negative reserve makes no sense, so `require` rejects it before anything is opened, even on a repeated call.

The subtle part is the files that are already cached. `usableSpace` excludes them, yet the evictor can reclaim them, so they have to count as room. Suppose 100 MB is free, 400 MB is cached and the reserve is 200 MB. Looking at free space alone gives minus 100 MB, and the cache would be thrown away for no reason. Counting the cached files gives 300 MB, so the evictor only has to drop about 100 MB, and the device ends up with the 200 MB it was promised. With the present code the limit is 512 MB, and the cache could consume the remaining 100 MB. I measure `usableSpace` on `context.cacheDir`, since the media directory may not exist on a first start.

When the result is zero or less, opening a cache is pointless. With 50 MB free, 100 MB cached and a 200 MB reserve, the room is minus 50 MB. Simply returning would leave those 100 MB on disk, against the purpose of the reserve, so I call `SimpleCache.delete` with the same database provider, which clears the index along with the files. No `SimpleCache` is open at that moment, so this is safe. I then close the provider and leave `simpleCache` null, which is the state in which the factory already falls back to the plain upstream chain. Because the field stays null, a later `init` can try again.

The limit is a snapshot taken when the cache opens. If other apps fill the disk afterwards, the cache does not shrink until the next process start. Recomputing it during playback would need a custom evictor, which is too much for this need, so the KDoc states the limitation. Summing the file lengths costs a directory walk, but only when a reserve is given.

Tests should pin down that the default call yields `MAX_CACHE_SIZE` whatever the free space, that ample space is still capped there, and that cached files count as room. They should also check that a reserve larger than free plus cached space leaves `cache` null and the directory cleared, and that a negative reserve throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide media cache and builds data source factories that read through it. init
  * must run before buildCacheDataSourceFactory for caching to take effect; until then the factory
- * falls back to the plain upstream chain.
+ * falls back to the plain upstream chain. The same happens when init is asked to keep storage free
+ * and the disk has no room left for a cache.
  */
 package com.belsarex.tv.player
 
@@ -19,7 +20,7 @@
 // ExoPlayer için basit bir önbellek sarmalayıcısı.
 object MediaCache {
 
-    // 512 MB
+    // 512 MB; the upper bound, which a storage reserve passed to init can lower.
     private const val MAX_CACHE_SIZE = 512L * 1024 * 1024
 
     /**
@@ -27,15 +28,39 @@
      */
     private var simpleCache: SimpleCache? = null
 
-    /** Önbelleği bir kez başlatır. */
+    /**
+     * Önbelleği bir kez başlatır.
+     *
+     * [minFreeBytes] is the storage that the cache should leave free on its volume. The limit is
+     * worked out once, when the cache is opened, and never exceeds [MAX_CACHE_SIZE]. If there is no
+     * room for a cache, its old files are deleted and no cache is opened. Zero skips the check.
+     */
+    @JvmOverloads
     @Synchronized
-    fun init(context: Context) {
+    fun init(context: Context, minFreeBytes: Long = 0L) {
+        require(minFreeBytes >= 0L) { "minFreeBytes must not be negative: $minFreeBytes" }
         // Repeated calls keep the first instance, so the cache directory and database are opened
         // only once.
         if (simpleCache != null) return
         val cacheDir = File(context.cacheDir, "exoplayer_media_cache")
         val database = StandaloneDatabaseProvider(context)
-        simpleCache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(MAX_CACHE_SIZE), database)
+        val maxBytes = cacheLimit(context.cacheDir, cacheDir, minFreeBytes)
+        if (maxBytes <= 0L) {
+            // No SimpleCache is open here, so its files and index can be removed safely.
+            SimpleCache.delete(cacheDir, database)
+            database.close()
+            return
+        }
+        simpleCache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(maxBytes), database)
+    }
+
+    /** Largest cache size that leaves [minFreeBytes] free; zero or less if there is no room. */
+    private fun cacheLimit(parentDir: File, cacheDir: File, minFreeBytes: Long): Long {
+        if (minFreeBytes == 0L) return MAX_CACHE_SIZE
+        // Files already cached count as room, because the evictor can reclaim them.
+        val cachedBytes = cacheDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        val room = parentDir.usableSpace + cachedBytes - minFreeBytes
+        return minOf(room, MAX_CACHE_SIZE)
     }
 
     val cache: SimpleCache?
